After setup, someone whose Bluetooth is off can open the Bluetooth settings from the success screen. When they come back with Bluetooth on, they still have to tap Start Using, even though turning Bluetooth on was the only thing in the way. A caller should be able to ask, when creating the success screen, for it to go on by itself after such a return as soon as Start Using becomes available. It must happen only after a trip to settings begun on this screen. Callers that do not ask for it should see no difference.

Today the screen treats a return from the Bluetooth settings like any other resume. onResume calls presenter.start(), the presenter looks at the state again, and enableStartUsingButton does nothing but copy its argument into isEnabled. Nothing records that the user left through launchBluetoothSettings, which opens the settings and forgets about it. So a person who went away precisely to clear the last obstacle comes back to a button that has merely lit up, and has to press it.

The need is therefore twofold: remember that this screen sent the user to the settings, and act on that memory once the presenter says the button may be used. Both facts already pass through this fragment, so the presenter's interface can stay as it is. I want continuing to go through presenter.onStartUsingClicked(), which is probably what the tap calls too, and not straight to navigateToDallanexPresenceScreen(). That way whatever the presenter does on a start still happens.

I make it a choice of the caller, because moving on without a tap is a visible change in flow. create() gets a boolean parameter that defaults to false, and the value travels in the fragment arguments so that it survives recreation by the system. The new-PIN screen calls create() with nothing and displays the result; that call still compiles and still gets a screen that waits for the tap. I also mark the function with @JvmOverloads, so that any Java caller keeps its no-argument form.

The memory needs two flags, not one. openedBluetoothSettings is set once the settings have been opened, while this fragment is still resumed for a moment. If enabling were acted on from that flag alone, a Bluetooth report arriving in that moment could move the app on behind the settings screen. So onResume turns it into continueWhenReady, which is what enableStartUsingButton looks at, and clears the first flag so that one trip counts once. The conversion has to come before presenter.start(), since start() may well answer synchronously.

Take a caller that passes true. The user opens the settings, turns Bluetooth on and returns. Under the present lines start() leads to enableStartUsingButton(true), isEnabled becomes true, and the screen sits there. Under the new ones continueWhenReady is already true at that point, so the same call also posts continueIfReady(), which finds the fragment resumed and the button enabled and calls onStartUsingClicked(). With create() and no argument, continueWhenReady evaluates to false and only isEnabled changes, as now.

I post the step instead of calling the presenter directly from enableStartUsingButton. That method is probably reached from inside start(), and calling back into the presenter halfway through its own evaluation could upset its order of work. Posting also lets a quick true followed by false settle first: continueIfReady() reads the button's state when it runs, finds it disabled and leaves the flag standing for a later true. If several calls with true queue several runs, the first clears the flag and the rest do nothing.

Bluetooth can be slow to come up. If the user returns while it is still switching on, start() probably reports the button as disabled, and the callback reports the change later. Because continueWhenReady stays set while the screen is resumed, that later enableStartUsingButton(true) still moves the user on. If they return with Bluetooth still off and never turn it on, nothing happens beyond what happens today.

Leaving the screen for any other reason should end the wait, so onPause clears continueWhenReady. openedBluetoothSettings must survive that pause, because it is set just before it, and it must also survive the activity being recreated while the settings are in front. I save it in onSaveInstanceState and read it back in onCreate. The narrower case of a rotation after returning but before Bluetooth is ready drops the wait, and the user taps the button; I accept that, as it is no worse than the present behaviour.

In launchBluetoothSettings the flag is set after openSettings returns, so neither a detached fragment nor an exception from the launcher leaves a trip recorded that never took place. The posted step checks isResumed as well, which keeps a queued run from navigating after the screen has been left. Coming back later from the presence screen does not continue again, since by then both flags are false.

Tests should pin down four things. With the option on, a trip to settings followed by a resume and an enabled button reaches onStartUsingClicked() exactly once. With it off, the same sequence never does. With it on but no trip to settings, an enabled button only becomes enabled. And with a recreation between opening the settings and resuming, the screen still continues. I still have to check that start() reports the button state on every call and not only on changes, because the continuation hangs on that report.

@@ -30,8 +30,19 @@
 
     private var binding: FragmentDallanexSuccessBinding? = null
 
+    /** True from opening the Bluetooth settings here until this screen is resumed again. */
+    private var openedBluetoothSettings = false
+
+    /**
+     * True while resumed after a trip to the Bluetooth settings, if the caller asked to continue
+     * without a tap. Cleared once used or when the screen is left.
+     */
+    private var continueWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedBluetoothSettings =
+            savedInstanceState?.getBoolean(STATE_OPENED_BLUETOOTH_SETTINGS) == true
         // The observer follows the fragment lifecycle rather than the view lifecycle, so it keeps
         // reporting across view recreation.
         lifecycle.addObserver(
@@ -63,12 +74,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be settled before start(), which may enable the button right away.
+        continueWhenReady = openedBluetoothSettings &&
+            arguments?.getBoolean(ARG_CONTINUE_AFTER_BLUETOOTH) == true
+        openedBluetoothSettings = false
+
         // Coming back from the Bluetooth settings screen triggers onResume, so the presenter
         // re-evaluates state here.
         presenter.start()
 
         // Show the bottom navigation bar when hosted in MainActivity
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        continueWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_BLUETOOTH_SETTINGS, openedBluetoothSettings)
     }
 
     override fun onDestroyView() {
@@ -84,12 +110,25 @@
 
     override fun enableStartUsingButton(enable: Boolean) {
         binding?.startUsingButton?.isEnabled = enable
+        if (enable && continueWhenReady) {
+            // Posted so that the presenter finishes its current evaluation first.
+            binding?.root?.post { continueIfReady() }
+        }
+    }
+
+    private fun continueIfReady() {
+        val enabled = binding?.startUsingButton?.isEnabled == true
+        if (continueWhenReady && isResumed && enabled) {
+            continueWhenReady = false
+            presenter.onStartUsingClicked()
+        }
     }
 
     override fun launchBluetoothSettings() {
         // Does nothing if the fragment is detached.
         val context = context ?: return
         BluetoothSettingsLauncher.openSettings(context, android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
+        openedBluetoothSettings = true
     }
 
     override fun navigateToDallanexPresenceScreen() {
@@ -97,8 +136,20 @@
     }
 
     companion object {
-        fun create(): DallanexSuccessFragment {
-            return DallanexSuccessFragment()
+        private const val ARG_CONTINUE_AFTER_BLUETOOTH = "continue_after_bluetooth"
+        private const val STATE_OPENED_BLUETOOTH_SETTINGS = "opened_bluetooth_settings"
+
+        /**
+         * @param continueAfterBluetooth when true, coming back from the Bluetooth settings opened
+         * on this screen continues as soon as Start Using is enabled, without a tap.
+         */
+        @JvmOverloads
+        fun create(continueAfterBluetooth: Boolean = false): DallanexSuccessFragment {
+            return DallanexSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTINUE_AFTER_BLUETOOTH, continueAfterBluetooth)
+                }
+            }
         }
     }
 }
